The search fragment repeats the same small steps in several places. Cancelling the running search is spelled out both when the view goes away and before a new query starts. Replacing the listed results and refreshing the adapter is written once for a completed search and again, slightly differently, for an error. The app key lookup is buried inline in the search call. Anyone changing how results are shown or how searches stop must find and keep every copy in step. Each step should be stated once, with behaviour unchanged.

The fragment does three things over and over. It stops the current DirectionsStartSearch. It rebuilds the listed results. It reads the app key out of its arguments. Each is short, but the first two sit in more than one place, and the two copies of the second are not identical. That makes it easy to change one copy and forget the other.

Stopping the search appears as `if (search != null) search.cancel();` in two places. One is onDestroyView, where it keeps a late answer from reaching the adapter after the view is gone. The other is search, where it keeps a slow, older answer from overwriting the results of a newer query. The reasons differ but the action is the same. If cancelling ever needs more, such as clearing the field, both copies would need the same fix. I will give the action one private method, cancelSearch, and call it from both places. Each call site keeps its own comment explaining why it cancels there.

Replacing the results is written out twice. onSearchComplete clears the list, adds everything from response.getResults(), and calls adapter.notifyDataSetChanged(). onSearchError clears the list and notifies, but skips the add. These are the same operation: the error case replaces the list with nothing. I will write it once as showResults. It takes a collection of DirectionsStartSearchResult, clears results, adds the found ones and notifies the adapter. onSearchComplete passes the response's results. onSearchError passes an empty list from Collections.

The parameter type matters here. I use `Collection<? extends DirectionsStartSearchResult>`. That accepts whatever response.getResults() hands back today, because the present code already passes that value to results.addAll. If it returns a raw List, the call still compiles with an unchecked conversion, as addAll does now. The new type needs java.util.Collection and java.util.Collections, so both imports come in next to ArrayList.

One thing must stay the same: results is mutated in place, never swapped for a new list. SearchResultAdapter is built around that exact list. Both SearchResultAdapter and SearchResultClickListener read rows back through SearchFragment.getResults(fragment).get(position). If showResults assigned a new list, or if results stopped being final, the adapter would keep showing the old rows. I will document that constraint on showResults. I will also point the comment in onCreateView at it, since that comment explains why the adapter wraps the list itself.

The app key lookup moves into appKey(). It returns `(EditorKey) getArguments().getSerializable(APP_KEY)` unchanged. I keep the existing NullPointerException when the fragment was not made with newInstance, and I do not turn it into a clearer exception. Doing so would change what a caller sees, and the task is only about removing the repetition. The comment about getArguments being null moves with the expression so it stays next to the line that throws. The search method then reads as intent: cancel, build a new search for the app key and query, start it.

I considered an alternative the code seems to invite. onSearchError could clear the list directly instead of going through showResults. That would leave two slightly different ways of changing the rows, which is the awkwardness I want gone. Routing both outcomes through one method means the clear-then-notify order is written once. The extra addAll of an empty list does nothing.

The public surface does not change. APP_KEY, results, adapter and search stay public with the same types. newInstance and the static getResults are untouched. The listener methods keep their signatures. All three new methods are private. The search field is not nulled after a cancel, just as today, so code that inspects the field sees the same thing.

Two examples. First, the user sends "harbor", then "harbour" before the first answer arrives. Today the second call runs the null check, cancels the first search, then builds a new one from the inline arguments lookup. With the change, cancelSearch runs the same check and cancel, and appKey returns the same EditorKey. Second, a search completes with three results and the next one fails. Today onSearchComplete leaves three rows, then onSearchError clears them and notifies, leaving zero. With the change, showResults with three results gives three rows, then showResults with the empty list clears, adds nothing and notifies once, again leaving zero.

A test should pin down exactly these outcomes. A completed search replaces rather than appends: two completions of two and three results leave three rows, not five. An error after a completion leaves the list empty. Sending a second query cancels the first, so its answer never lands. Destroying the view cancels a running search. Reading rows through SearchFragment.getResults should show the same list instance before and after each update, which guards the in-place mutation the adapter depends on.

@@ -20,6 +20,8 @@
 import com.valrorio.meridian.editor.EditorKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mr_search_fragment, container, false);
-        // The adapter wraps the results list itself, so changing that list and calling
-        // notifyDataSetChanged is how the rows update.
+        // The adapter wraps the results list itself, so the rows update only through showResults,
+        // which changes that list in place and calls notifyDataSetChanged.
         adapter = new SearchResultAdapter(this, getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, results);
         ListView list = view.findViewById(R.id.mr_search_results);
         list.setAdapter(adapter);
@@ -78,7 +80,7 @@
         super.onDestroyView();
         // Stops a running search so that its answer does not reach the adapter after the view is
         // gone.
-        if (search != null) search.cancel();
+        cancelSearch();
     }
 
     /**
@@ -87,25 +89,45 @@
     public void search(String query) {
         // Cancelling the earlier search stops a slower, older answer from overwriting the results
         // of the newer query.
-        if (search != null) search.cancel();
-        // getArguments is null unless the fragment came from newInstance, and this line then
-        // throws.
-        search = new DirectionsStartSearch((EditorKey) getArguments().getSerializable(APP_KEY), query, this);
+        cancelSearch();
+        search = new DirectionsStartSearch(appKey(), query, this);
         search.start();
     }
 
     @Override
     public void onSearchComplete(DirectionsStartSearchResponse response) {
         // Each answer replaces the list rather than adding to it.
-        results.clear();
-        results.addAll(response.getResults());
-        adapter.notifyDataSetChanged();
+        showResults(response.getResults());
     }
 
     @Override
     public void onSearchError(Throwable error) {
         // An error shows an empty list, not the results of the earlier query.
+        showResults(Collections.<DirectionsStartSearchResult>emptyList());
+    }
+
+    /**
+     * Cancels the search in flight, if one was ever started.
+     */
+    private void cancelSearch() {
+        if (search != null) search.cancel();
+    }
+
+    /**
+     * The app key that newInstance stored in the arguments. getArguments is null unless the
+     * fragment came from newInstance, and this then throws.
+     */
+    private EditorKey appKey() {
+        return (EditorKey) getArguments().getSerializable(APP_KEY);
+    }
+
+    /**
+     * Makes the list show exactly the places found. The adapter wraps results itself, so the list
+     * is changed in place and never swapped for another.
+     */
+    private void showResults(Collection<? extends DirectionsStartSearchResult> found) {
         results.clear();
+        results.addAll(found);
         adapter.notifyDataSetChanged();
     }
 
